The binding class for the guide layout fills the same twelve fields by hand in five constructors: the generic one that takes its classId from the caller, and the dedicated ones for forms 0, 3, 4 and 5. Each copy lists the fields in its own order, so comparing them or adding a field means walking through all of them. The field assignments should live in one place, with each form stating only its id and which view goes where. Every existing constructor must keep its signature and accepted types, and every field must end up holding what it holds today.

Every constructor here does the same job: it stores a classId, a rootView and ten child references in final fields. Nothing is computed, checked or converted along the way. The only real differences between the forms are the parameter types, the parameter order and the literal id, yet each body spells out all twelve assignments. That makes sixty assignment lines across five constructors, of which only the four literal ids carry any information of their own.

The cost is in reading and maintaining it. The form 0 body assigns aboutButton first and mainLayout near the end, the form 3 body starts with feedLink, and form 4 puts plannerLink before bikeRecommendations. Someone checking that the forms agree has to match names across four different orders. A new final field would need the same line in all five bodies; the compiler would catch an omission, but the repetition would still grow.

The obvious first idea is to send the dedicated constructors through the existing generic one. Only form 3 fits it as it stands, because the generic signature wants a MaterialButton for aboutButton, a View for appbar and a TextView for plannerLink. Form 0 passes a plain Button, an AppbarBinding and a LinearLayout in those positions, form 4 passes a MaterialButtonToggleGroup as plannerLink, and form 5 passes a Group as aboutButton. Widening the generic signature would solve that, but it would also let outside callers hand over things the compiler refuses today, and its comment says explicitly that an AppbarBinding cannot go through it.

So I prefer a private constructor whose parameters are as wide as the forms need: View for most children, Object for appbar, and TextView for bikeRecommendations. The generic constructor and the four dedicated ones delegate to it, and their public signatures keep the narrow types. Putting classId first matters, since the generic constructor also has twelve parameters. With an int in front instead of a ViewGroup, no call can match both overloads, even one that passes null for some views.

Take form 5 with an ImageView as feedLink, a Space as gamesLink and a TextView as guideContents. Today the body sets classId to 5 and copies each argument into the field of the same name. Afterwards the constructor passes 5 and the same arguments on, and the shared body does that copying, so gamesLink is still that Space and guideContents still that TextView. For form 0, the AppbarBinding travels as an Object and lands in appbar as the same instance, with classId 0.

The one new risk is position. Inside the delegating calls most arguments are just views to the compiler, so swapping friendsLink and gamesLink would compile without complaint. To keep that easy to check, the private constructor takes its children in the order the generic one already uses, and all five calls list them in that single order, whatever order their own parameters have. Form 0 needs the most care, because its mainLayout parameter comes late and has to move to the front of the child arguments.

Callers should notice nothing. The horizontal plus-features adapter casts mainLayout to MaterialButton, feedLink to ImageView and guideContents to TextView, and its view holder passes getRoot to its superclass. Those reads probably come from a form 5 instance, and they depend on each field keeping its exact object. No constructor gains a null check or a cast, so a null argument is stored as null just as it is now.

A test worth having builds each of the four forms with a distinct object per parameter, then asserts with assertSame that every field holds the argument of the same name and that classId is 0, 3, 4 or 5 as expected. The generic constructor deserves the same check with an arbitrary id such as 7, to show that the id still comes from the caller. Distinct instances are essential, because reusing one view for two parameters would hide precisely the swap that positional delegation makes possible.

@@ -56,6 +56,14 @@
      * but appbar only to View, so an AppbarBinding cannot be passed through here.
      */
     public FragmentGuideBinding(ViewGroup rootView, View mainLayout, MaterialButton aboutButton, View appbar, View feedLink, View friendsLink, View gamesLink, View guideContents, TextView bikeRecommendations, TextView plannerLink, View ttfLink, int classId) {
+        this(classId, rootView, mainLayout, aboutButton, appbar, feedLink, friendsLink, gamesLink, guideContents, bikeRecommendations, plannerLink, ttfLink);
+    }
+
+    /**
+     * Assigns the fields for every other constructor. Its types are wide enough for all forms, so
+     * the compiler does not notice swapped views; keep the arguments in this order.
+     */
+    private FragmentGuideBinding(int classId, ViewGroup rootView, View mainLayout, View aboutButton, Object appbar, View feedLink, View friendsLink, View gamesLink, View guideContents, TextView bikeRecommendations, View plannerLink, View ttfLink) {
         this.classId = classId;
         this.rootView = rootView;
         this.mainLayout = mainLayout;
@@ -90,36 +98,14 @@
      * LinearLayouts in the link and contents fields.
      */
     public FragmentGuideBinding(CoordinatorLayout rootView, Button aboutButton, AppbarBinding appbar, TextView bikeRecommendations, LinearLayout feedLink, LinearLayout friendsLink, LinearLayout gamesLink, LinearLayout guideContents, CoordinatorLayout mainLayout, LinearLayout plannerLink, LinearLayout ttfLink) {
-        this.classId = 0;
-        this.rootView = rootView;
-        this.aboutButton = aboutButton;
-        this.appbar = appbar;
-        this.bikeRecommendations = bikeRecommendations;
-        this.feedLink = feedLink;
-        this.friendsLink = friendsLink;
-        this.gamesLink = gamesLink;
-        this.guideContents = guideContents;
-        this.mainLayout = mainLayout;
-        this.plannerLink = plannerLink;
-        this.ttfLink = ttfLink;
+        this(0, rootView, mainLayout, aboutButton, appbar, feedLink, friendsLink, gamesLink, guideContents, bikeRecommendations, plannerLink, ttfLink);
     }
 
     /**
      * In classId 3, mainLayout and aboutButton hold MaterialButtons and ttfLink a ProgressBar.
      */
     public FragmentGuideBinding(ConstraintLayout rootView, LinearLayout feedLink, LinearLayout friendsLink, LinearLayout gamesLink, MaterialButton mainLayout, LinearLayout guideContents, MaterialButton aboutButton, ImageButton appbar, TextView bikeRecommendations, TextView plannerLink, ProgressBar ttfLink) {
-        this.classId = 3;
-        this.rootView = rootView;
-        this.feedLink = feedLink;
-        this.friendsLink = friendsLink;
-        this.gamesLink = gamesLink;
-        this.mainLayout = mainLayout;
-        this.guideContents = guideContents;
-        this.aboutButton = aboutButton;
-        this.appbar = appbar;
-        this.bikeRecommendations = bikeRecommendations;
-        this.plannerLink = plannerLink;
-        this.ttfLink = ttfLink;
+        this(3, rootView, mainLayout, aboutButton, appbar, feedLink, friendsLink, gamesLink, guideContents, bikeRecommendations, plannerLink, ttfLink);
     }
 
     /**
@@ -127,18 +113,7 @@
      * and ttfLink are all TextViews.
      */
     public FragmentGuideBinding(ConstraintLayout rootView, MaterialButton mainLayout, Group aboutButton, ImageView appbar, ImageView feedLink, ImageView friendsLink, Space gamesLink, TextView bikeRecommendations, TextView guideContents, TextView plannerLink, TextView ttfLink) {
-        this.classId = 5;
-        this.rootView = rootView;
-        this.mainLayout = mainLayout;
-        this.aboutButton = aboutButton;
-        this.appbar = appbar;
-        this.feedLink = feedLink;
-        this.friendsLink = friendsLink;
-        this.gamesLink = gamesLink;
-        this.bikeRecommendations = bikeRecommendations;
-        this.guideContents = guideContents;
-        this.plannerLink = plannerLink;
-        this.ttfLink = ttfLink;
+        this(5, rootView, mainLayout, aboutButton, appbar, feedLink, friendsLink, gamesLink, guideContents, bikeRecommendations, plannerLink, ttfLink);
     }
 
     /**
@@ -146,17 +121,6 @@
      * RecyclerView.
      */
     public FragmentGuideBinding(ConstraintLayout rootView, MaterialButton mainLayout, MaterialButton aboutButton, MaterialButton appbar, MaterialButton feedLink, NumberPicker friendsLink, NumberPicker gamesLink, RecyclerView guideContents, MaterialButtonToggleGroup plannerLink, TextView bikeRecommendations, TextView ttfLink) {
-        this.classId = 4;
-        this.rootView = rootView;
-        this.mainLayout = mainLayout;
-        this.aboutButton = aboutButton;
-        this.appbar = appbar;
-        this.feedLink = feedLink;
-        this.friendsLink = friendsLink;
-        this.gamesLink = gamesLink;
-        this.guideContents = guideContents;
-        this.plannerLink = plannerLink;
-        this.bikeRecommendations = bikeRecommendations;
-        this.ttfLink = ttfLink;
+        this(4, rootView, mainLayout, aboutButton, appbar, feedLink, friendsLink, gamesLink, guideContents, bikeRecommendations, plannerLink, ttfLink);
     }
 }
